The answer-rule tests stop short on mistakes. A redone mistake is only checked for the case where it is answered right and leaves the list. Nothing checks that a mistake answered wrong again stays on the list. Nothing checks that a paper's complex question, redone only half right, is still a mistake. The fractional-score case also checks only a fully right complex answer, not one with a single right part. Please add these cases so the redo flow and part scoring are covered both ways. They are what the mistake-redo and scoring features rely on.

The results test already walks a practice test through to its mistakes. Questions 1, 3 and 5 are drawn, Q1 is answered "1" and Q3 "B", and controller.getMistakes() then yields question 3. That list goes back into showMistakes with Q3 answered "C", and the test asserts one right answer and a mistake count of 0. That is the only redo the file checks. The opposite outcome is never pinned: a mistake answered wrong a second time should stay on the list. A controller that emptied the list on every redo would pass today.

Paper mistakes are not redone at all. The paper of course 2, with questions 11, 12 and 13, is shown twice: once with Q13's complex answer half right, and once with Q11 wrong. In both cases the question count, the correct count and the mistake ids are compared. The complex rule, right only when every part is, is checked for the whole-paper result. It is not checked for a redo, where a half-right complex answer must keep question 13 on the list.

The fractional test sets every part's "Score" in the options JSON to 2.5. It asserts only that the fully right answer "[\"C\",\"A,B\"]" is status 1 and earns 5. The first test shows that with the default part score of 10, "[\"C\",\"A\"]" gives status 2 and earns 10, and "[\"B\"]" earns 0. The fractional counterpart of those partial cases is missing. So a part score that is read right only when every part is right would go unnoticed.

All three gaps get new cases, each in the style of the cases around it. For the practice redo, I add a second pass after the right-answer pass. It uses a fresh controller() and result("Q3", "A"). The expectations are a correct count of 0, getMistakeCount() of 1, and mistakeIds of the controller's mistakes equal to [3]. The first test already shows "A" is wrong for question 3, since assertAnswer on getQuestion(3) with "A" gives status 2, so the new case rests on a fact the file already states.

There is one edge here I cannot settle from the test alone. showMistakes receives the ArrayList it is handed, and it may trim the answered-right entries from that same list. If it does, the second redo would receive an empty list and fail for the wrong reason. To keep the redo passes independent, each call gets its own new ArrayList<MistakeQuestion>(mistakes). That includes the existing right-answer pass. Copying the list changes nothing the existing pass asserts; it only keeps the shared list from being altered between passes. I note this in the file's header comment, which already explains how the helpers build their inputs.

For paper mistakes I add a new test method rather than stretching the results test further. It loads the same course-2 paper and shows it with Q11 "B" and Q13 "[\"C\",\"A\"]". Both are cases the results test already classifies as mistakes, so the list should hold 11 and 13. I do not want to tie the test to the order in which the controller lists mistakes; the file never asserts an order with more than one mistake. So the ids are sorted with Collections.sort before they are compared with [11, 13]. That needs the java.util.Collections import.

The paper test then redoes those mistakes twice. First, Q11 is "A" and Q13 is "[\"C\",\"A\"]". I expect one right answer and only 13 left, because the complex answer is still half right. Then both are right, Q11 "A" and Q13 "[\"C\",\"A,B\"]". I expect two right and getMistakeCount() of 0. Both passes get a copy of the mistake list, for the same reason as above.

Loading the paper takes three steps: take the first paper of course 2, set its modified value from getTestPaperModified, and call loadTestPaper. The results test does these inline. The new test needs the same sequence, so I move it into a private helper next to controller(). The results test then calls the helper instead of repeating the steps. The comment explaining why modified is set before loading goes with it into the helper, still pointing at questions(), which does the same for the gated paper. The gated test keeps using the unloaded list entry, because questions() loads its own copy.

For the fractional scores, two lines follow the existing assertion. "[\"C\",\"A\"]" should be status 2 with 2.5 earned, the one right part's own score. "[\"B\"]" should be status 2 with 0. I add a comment so the first case reads as the counterpart of the earlier case that earns 10. assertAnswer takes a float for earned, so 2.5f fits without touching the helper. The helper still sets 10 on the whole answer for this question's type, just as the existing fractional case already relies on.

Worked through, the practice redo now covers two cases. Today result("Q3", "C") through showMistakes gives one right answer and zero mistakes. That assertion stays exactly as it is, only fed a copy of the list. The new result("Q3", "A") over the same starting mistakes should give zero right and mistakeIds [3]. For the fractional question, "[\"C\",\"A,B\"]" still earns 5 with status 1. "[\"C\",\"A\"]" should now be pinned at 2.5 with status 2, where the unmodified question gives 10.

The class comment names the rules covered as answer status and score, a result's totals and mistakes, and the free part of a gated paper. I extend it to say that redone mistakes leave the list only when answered right, since the file now checks both directions. No existing assertion is dropped or loosened. The gated-paper test and assertAnswer are untouched, and result() and mistakeIds() are reused as they are.

What the new cases pin down is the contract of showMistakes. A mistake stays until its whole answer is right, a complex one included, and the correct count counts only fully right redos. On scoring, a complex answer earns each right part's own score from the options even when that score is fractional, whether or not the whole answer is right.

@@ -3,7 +3,8 @@
  * ExamDataRepository, answers are built by the QuestionService from AppConfig, and the result and
  * paper controllers run on bare activities with listeners that do nothing. assertAnswer sets each
  * answer's score from its question type before checking its status and earned score. result()
- * builds the user answers a TestResult holds, keyed "Q" plus the question id.
+ * builds the user answers a TestResult holds, keyed "Q" plus the question id. Redone mistakes are
+ * handed to showMistakes as copies, so one list of mistakes can be redone more than once.
  */
 package net.privirex.jobs;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,10 @@
 import net.privirex.model.TestResult;
 import net.privirex.views.QuestionView;
 
-/** The rules the question jobs rest on: answer status and score, a result's totals and mistakes, the free part of a gated paper. */
+/**
+ * The rules the question jobs rest on: answer status and score, a result's totals and mistakes, how
+ * redone mistakes leave the list only when answered right, the free part of a gated paper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerRulesTest {
 
@@ -86,11 +91,7 @@
 
 	@Test
 	public void resultsCountTheirQuestionsRightAnswersAndMistakes() {
-		TestPaper paper = repository.getTestPapers(2, "", "", 1).getList().get(0);
-		// The paper's modified value is taken from the repository before loadTestPaper, as
-		// questions() also does for every paper it loads.
-		paper.setModified(repository.getTestPaperModified(paper.getId()));
-		paper = repository.loadTestPaper(paper).getData();
+		TestPaper paper = loadedSmallPaper();
 
 		// a paper counts all its questions; an unanswered one is no mistake, a wrong complex one is
 		TestResultController controller = controller();
@@ -130,8 +131,44 @@
 		controller = controller();
 		result = result("Q3", "C");
 		// Q3 is answered "C" this time, which the first test shows is its right answer.
-		controller.showMistakes(mistakes, result);
-		assertEquals(1, result.getCorrectNum());
+		controller.showMistakes(new ArrayList<MistakeQuestion>(mistakes), result);
+		assertEquals(1, result.getCorrectNum());
+		assertEquals(0, controller.getMistakeCount());
+
+		// redone wrong again, the mistake stays on the list
+		controller = controller();
+		// "A" is as wrong for question 3 as the "B" that made it a mistake.
+		result = result("Q3", "A");
+		controller.showMistakes(new ArrayList<MistakeQuestion>(mistakes), result);
+		assertEquals(0, result.getCorrectNum());
+		assertEquals(1, controller.getMistakeCount());
+		assertEquals(Arrays.asList(3), mistakeIds(controller.getMistakes()));
+	}
+
+	@Test
+	public void aPaperMistakeLeavesTheListOnlyWhenItsWholeAnswerIsRight() {
+		TestPaper paper = loadedSmallPaper();
+		TestResultController controller = controller();
+		// Q11's "B" and Q13's half-right complex answer are both mistakes, as shown above.
+		controller.showTestPaper(paper, result("Q11", "B", "Q13", "[\"C\",\"A\"]"));
+		ArrayList<MistakeQuestion> mistakes = controller.getMistakes();
+		ArrayList<Integer> ids = mistakeIds(mistakes);
+		// The order the controller lists its mistakes in is not what is checked here.
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(11, 13), ids);
+
+		// redone with the complex answer still half right, question 13 stays while 11 leaves
+		controller = controller();
+		TestResult redo = result("Q11", "A", "Q13", "[\"C\",\"A\"]");
+		controller.showMistakes(new ArrayList<MistakeQuestion>(mistakes), redo);
+		assertEquals(1, redo.getCorrectNum());
+		assertEquals(Arrays.asList(13), mistakeIds(controller.getMistakes()));
+
+		// both redone right, no mistake is left
+		controller = controller();
+		redo = result("Q11", "A", "Q13", "[\"C\",\"A,B\"]");
+		controller.showMistakes(new ArrayList<MistakeQuestion>(mistakes), redo);
+		assertEquals(2, redo.getCorrectNum());
 		assertEquals(0, controller.getMistakeCount());
 	}
 
@@ -195,6 +232,14 @@
 		return ids;
 	}
 
+	private TestPaper loadedSmallPaper() {
+		TestPaper paper = repository.getTestPapers(2, "", "", 1).getList().get(0);
+		// The paper's modified value is taken from the repository before loadTestPaper, as
+		// questions() also does for every paper it loads.
+		paper.setModified(repository.getTestPaperModified(paper.getId()));
+		return repository.loadTestPaper(paper).getData();
+	}
+
 	private TestResultController controller() {
 		// A plain Activity is enough here: the controller gets a context and a ListView, and since
 		// its listeners do nothing, only the counts it computes are checked.
@@ -246,5 +291,9 @@
 		// even though assertAnswer sets 10 on the whole answer.
 		complex.setOptions(complex.getOptions().replaceAll("\"Score\":\\s*10", "\"Score\":2.5"));
 		assertAnswer(complex, "[\"C\",\"A,B\"]", 1, 5);
+		// With one part right the whole answer is wrong and earns only that part's 2.5, where
+		// the unchanged question earns 10.
+		assertAnswer(complex, "[\"C\",\"A\"]", 2, 2.5f);
+		assertAnswer(complex, "[\"B\"]", 2, 0);
 	}
 }
